The embedded video view keeps running when it cannot be seen. Nothing happens when the window goes to the background, when the view or one of its parents is hidden, or when the view is detached, so audio can keep playing behind other screens. An address set while the view is hidden is also fetched at once on attach. Playback should pause whenever the view is not on screen or the hosting screen is paused, and resume when it is visible again. A deferred address should load only then, and fullscreen video must not pause just because the inline view is hidden.

Right now the visibility callbacks, onVisibilityChanged and onWindowVisibilityChanged, only log and hand the call to super. onDetachedFromWindow does the same. As a result nothing in the view reacts to being hidden. A WebView playing a video keeps decoding and playing audio when the activity goes to the background, when a parent container is set to GONE, or when the view is pulled out of the hierarchy. The class already declares a paused flag and a pendingUrl field, but neither is read or written anywhere. The intent was clearly there and never wired up.

The load path has the same gap. onAttachedToWindow calls reloadIfNeeded unconditionally, and reloadIfNeeded loads whenever url is non-null and differs from getUrl(). So a view that is attached while it, or its window, is not visible starts fetching and possibly auto-playing right away. initSettings turns off the user-gesture requirement for media on API 17 and later, so autoplay in a hidden view is a real possibility.

I want one small state machine in the view. Playback runs only while the view is attached, the window is visible, the view is actually shown and the host has not paused it. In every other state the view is paused. Everything funnels into a single helper, updatePlaybackState, which takes whether the window is visible. It does nothing while there is no window token. Otherwise it calls resumePlayback when the window is visible, the view is shown (isShown, or inFullscreen) and hostPaused is false, and pausePlayback in all other cases. Both pause and resume are idempotent through the paused flag, so repeated visibility callbacks cost nothing.

For the actual pausing I use WebView's own onPause and onResume. They act on this one WebView only. pauseTimers would look tempting, but it is process-wide and would freeze every other WebView in the app. Loading a blank page on detach would stop audio too, but it throws away the playback position and forces a full reload. onPause and onResume came in with API 11, so the new methods carry the same @SuppressLint("NewApi") the file already uses for initSettings.

The window-visibility callback passes its own visibility argument into the helper, because that is the value being announced. onVisibilityChanged can fire for this view or for any ancestor, and its changedView argument says nothing about the whole chain. So there I recompute from isShown and getWindowVisibility() == View.VISIBLE. The getWindowToken check matters for a second reason. View can deliver visibility callbacks during construction, before this subclass's field initialisers have run. In that state there is no window token, so the helper returns before touching paused or calling onPause.

Fullscreen is the tricky edge. When the chrome client shows the custom view, the inline WebView is probably hidden or covered by the fullscreen container. A plain isShown check would then pause the very video the user just expanded. The helper therefore treats inFullscreen as shown. Window visibility still applies in fullscreen, so backgrounding the app pauses fullscreen playback too. The flag is probably maintained through the chrome client, and I leave onKeyDown's back handling as it is.

Deferred loading goes through pendingUrl. reloadIfNeeded keeps its existing test: url non-null and different from getUrl(). When that test fails it now clears pendingUrl and returns. When it passes while paused, it records pendingUrl = url and returns without loading. When it passes and the view is not paused, it clears pendingUrl and loads. resumePlayback, after calling onResume, calls reloadIfNeeded only if pendingUrl is non-null and non-empty. So showing a view that was never hidden does not re-request the stored address on every visibility flip. That matters, because the user may have navigated elsewhere inside the page.

An example with the current lines: setUrl("a"), then attach while the window is visible but the parent is GONE. If getUrl() returns null, reloadIfNeeded loads "a" at once in a hidden view. With the new lines, updatePlaybackState sees isShown false and pauses. reloadIfNeeded then stores pendingUrl "a" and loads nothing. When the parent becomes VISIBLE, onVisibilityChanged resumes, sees pendingUrl "a", and reloadIfNeeded loads "a" exactly once. If the view is attached visible, it resumes (paused is already false, so nothing happens) and reloadIfNeeded loads "a" just as today.

Attach ordering needs care to avoid a double load. onDetachedFromWindow now calls pausePlayback before super, so the view comes back with paused true. If resumePlayback loaded the pending address and onAttachedToWindow then also called reloadIfNeeded, the same address could be requested twice. That would happen whenever getUrl() does not yet report the new address right after loadUrl. So onAttachedToWindow first clears pendingUrl, then updates the playback state, then calls reloadIfNeeded. The resume inside the update finds nothing pending and does not load. The final reloadIfNeeded either loads once or defers again if the view is still hidden. That keeps the documented rule that an address set before attachment loads on attach, now qualified by "if the view is visible".

The hosting screen also needs a say. A fragment that is stopped while its window stays visible, say behind a dialog-style activity, would otherwise keep playing. I add onHostPause and onHostResume. The host must call them by name from its own lifecycle, so they are public. onHostPause sets hostPaused and pauses. onHostResume clears the flag and re-evaluates through updatePlaybackState with the current window visibility. If the view is detached at that moment, the helper returns early, and the next attach resumes it. pausePlayback and resumePlayback stay protected, because the helper has to remain the only authority; otherwise a stray resume could run playback in a hidden view.

There are visible behaviour changes for callers. An explicit reloadIfNeeded while the view is paused now defers instead of loading. A view attached while hidden no longer fetches until shown. setUrl still only stores the address, but its comment must now say the request also waits for the view to be unpaused. The class comment, the resourceId-style field comments and the onAttachedToWindow comment need the same correction. pendingUrl keeps its "" initial value. The code tests it for null and length rather than depending on that literal.

A test should pin these points. Attaching while GONE causes no load until the view becomes visible, and then exactly one. Detaching and reattaching a visible view loads once, not twice. A view marked inFullscreen stays unpaused when it is hidden, but pauses when the window becomes invisible. onHostPause followed by a visibility change to VISIBLE does not resume until onHostResume. Repeated VISIBLE callbacks on an already-playing view never call loadUrl again.

@@ -3,8 +3,11 @@
  * attached to a window. Both constructors read one resource id from the XML attributes, then apply
  * the web settings and install a FullscreenChromeClient that is given this view. setUrl only
  * stores the address. The page is requested by reloadIfNeeded, which onAttachedToWindow calls, so
- * an address set before attachment loads on attach. While inFullscreen is set, the back key leaves
- * fullscreen through the chrome client, and most other overrides only log and then delegate.
+ * an address set before attachment loads on attach once the view is visible. Playback is paused
+ * while the view is detached, hidden, in an invisible window or paused by the host through
+ * onHostPause, and resumed when all of these clear; a load requested while paused is deferred until
+ * then. While inFullscreen is set, hiding the inline view does not pause playback, and the back key
+ * leaves fullscreen through the chrome client.
  */
 package de.velmevel.toy.ui.view;
 
@@ -46,8 +49,23 @@
 
 	protected FullscreenChromeClient chromeClient = null;
 
+	/**
+	 * Holds the address whose load was deferred because the view was paused; null or empty when no
+	 * load is waiting.
+	 */
 	protected String pendingUrl = "";
+
+	/**
+	 * True while WebView.onPause is in effect for this view, that is while it is detached, hidden,
+	 * in an invisible window or paused by the host.
+	 */
 	protected boolean paused = false;
+
+	/**
+	 * Set by onHostPause and cleared by onHostResume; while set, playback stays paused even when the
+	 * view is visible.
+	 */
+	protected boolean hostPaused = false;
 
 	public YoutubeWebview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,6 +127,8 @@
 			log.info("onVisibilityChanged: visibility :" + visibility + " video url : " + getUrl());
 		}
 		super.onVisibilityChanged(changedView, visibility);
+		// The change may belong to this view or to any ancestor, so the whole chain is checked again.
+		updatePlaybackState(getWindowVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -118,6 +138,7 @@
 			log.info("onWindowVisibilityChanged: visibility :" + visibility + " video url : " + getUrl());
 		}
 		super.onWindowVisibilityChanged(visibility);
+		updatePlaybackState(visibility == View.VISIBLE);
 	}
 
 	@Override
@@ -126,20 +147,31 @@
 			log.info("onAttachedToWindow: enter instanceCounter: " + instanceCounter);
 		}
 		super.onAttachedToWindow();
-		// Runs after super so the view is already attached when the load starts; an address stored
-		// by setUrl while detached is loaded here.
+		// Runs after super so the view is already attached when the load starts. Any deferred load is
+		// dropped first so that resuming does not request the address a second time; the call to
+		// reloadIfNeeded below loads it now, or defers it again while the view is still hidden.
+		pendingUrl = null;
+		updatePlaybackState(getWindowVisibility() == View.VISIBLE);
 		reloadIfNeeded();
 	}
 
 	/**
 	 * Loads only when url is non-null and differs from what getUrl currently reports. For example,
 	 * after setUrl("a") while getUrl() returns null, "a" is loaded; a later call while getUrl()
-	 * returns "a" does nothing.
+	 * returns "a" does nothing. While the view is paused the load is deferred: pendingUrl records
+	 * the address and resumePlayback loads it.
 	 */
 	public void reloadIfNeeded() {
-		if (url != null && !url.equals(getUrl())) {
-			loadUrl(url);
-		}
+		if (url == null || url.equals(getUrl())) {
+			pendingUrl = null;
+			return;
+		}
+		if (paused) {
+			pendingUrl = url;
+			return;
+		}
+		pendingUrl = null;
+		loadUrl(url);
 	}
 
 	@Override
@@ -147,6 +179,8 @@
 		if (log.infoOn) {
 			log.info("onDetachedFromWindow: enter instanceCounter: " + instanceCounter);
 		}
+		// A detached view cannot be seen, so playback stops before the view leaves the window.
+		pausePlayback();
 		super.onDetachedFromWindow();
 	}
 
@@ -180,7 +214,7 @@
 
 	/**
 	 * Stores the address only; nothing is requested until reloadIfNeeded runs, either on attach or
-	 * through an explicit call.
+	 * through an explicit call, and not before the view is unpaused.
 	 */
 	public void setUrl(String url) {
 		if (log.infoOn) {
@@ -189,4 +223,66 @@
 		this.url = url;
 	}
 
+	/**
+	 * To be called from the host's own pause callback; keeps playback paused until onHostResume,
+	 * whatever the visibility of the view.
+	 */
+	public void onHostPause() {
+		hostPaused = true;
+		pausePlayback();
+	}
+
+	/**
+	 * To be called from the host's own resume callback; playback resumes only if the view is also
+	 * attached and visible.
+	 */
+	public void onHostResume() {
+		hostPaused = false;
+		updatePlaybackState(getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Pauses or resumes playback from the current state of the view. Does nothing while the view has
+	 * no window. In fullscreen the inline view counts as shown, so only the window visibility and
+	 * the host decide.
+	 */
+	protected void updatePlaybackState(boolean windowVisible) {
+		if (getWindowToken() == null) {
+			return;
+		}
+		boolean visible = windowVisible && (inFullscreen || isShown());
+		if (visible && !hostPaused) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	protected void pausePlayback() {
+		if (paused) {
+			return;
+		}
+		if (log.infoOn) {
+			log.info("pausePlayback: video url : " + getUrl() + " instanceCounter: " + instanceCounter);
+		}
+		paused = true;
+		onPause();
+	}
+
+	@SuppressLint("NewApi")
+	protected void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		if (log.infoOn) {
+			log.info("resumePlayback: video url : " + getUrl() + " pending url : " + pendingUrl);
+		}
+		paused = false;
+		onResume();
+		if (pendingUrl != null && pendingUrl.length() > 0) {
+			reloadIfNeeded();
+		}
+	}
+
 }
